When an IPMI server is added, its firmware version is read from the device, but it is never read again. If someone later edits the server to point at a different IP address or UDP port, or changes its login settings, the device is contacted and the old version stays recorded, possibly that of another machine.

Updates that change any of these connection settings should save the version the device reports. If it cannot be read after an address or port change, refuse the update, as adding does. After a login-only change, save anyway and log a warning. Other updates must still not contact the device.

The firmware version of an IPMI server is taken from the device in one place only. addApplianceStart looks up the wrapper, calls getVersion and puts the result on the record before the insert. updateAppliance has no counterpart. It compares six settings, runs checkIpmiServer if one of them differs, encrypts the password and writes the merged record.

That gap matters most when the record is pointed somewhere else. The IP address and the UDP port decide which device answers, so after a change to either one the recorded version may describe a machine this record no longer refers to. The same lines already contact the new device to see whether it is reachable, so the moment to ask for its version is there and simply goes unused.

Take a server on UDP port 623 with "1.5" recorded, edited to port 6230, where the device reports "2.0". Today the comparisons of username, password, authentication, privilege level and IP address all return quietly, the one for the UDP port throws, and the catch runs checkIpmiServer. Nothing after that sets a version, so the record goes to the database with whatever the merge left in it, which is "1.5" if the caller sent the stored version back. With the new lines addressChanged is true, the check runs, and refreshFirmwareVersion puts "2.0" on the record before it is written.

The comparison needs reshaping before it can carry this. checkEquality reports a difference by throwing a bare Exception, and the catch block is where the reaction lives. That tells me something differs but not what, and I do need to know what, because an address change and a login change deserve different treatment when the version cannot be read. Adding a second device call inside that catch would also bury real work further inside an exception handler.

So I turn the comparison into a plain boolean, isSameValue, and build two questions on it. isAddressChanged covers the real IP address and the UDP port, which say where the device is. isAccessChanged covers username, password, authentication and privilege level, which say how we log in. Together they cover exactly the six settings compared today, so the set of updates that contact the device does not grow or shrink.

isSameValue has to give the same verdicts as the method it replaces. Same reference or two nulls count as equal, a null against a set value counts as different in either direction, and anything else is left to equals. "admin" against "admin" gives true and "admin" against null gives false, which matches returning and throwing before. I keep the reference comparison first so that a type with an unusual equals is not treated differently from today.

The harder decision is what to do when the device answers the check but the version read fails. Refusing every such update would be simple, but it would break a password or username change that goes through today, and the recorded version is still most likely right in that case because the record points at the same place. Ignoring every failure would be equally simple, but after an address change it would knowingly store a version that may belong to another machine.

I therefore split on addressChanged. With a new address or port, the exception goes on to the caller, which is the rule the add path already follows: no version, no record. With only login settings changed, refreshFirmwareVersion logs a warning with the key of the server and the cause, and leaves the version on the merged object alone. For example, if the username goes from "admin" to "operator" and getVersion throws, the update is saved today because nobody asks for the version, and it is still saved afterwards, now with a line in the log.

If both kinds of setting change in one update, the address wins. addressChanged is computed first and passed along whatever the login comparison says, so the strict rule applies. That is the right way round, since the doubt about which machine the version describes comes from the address alone.

Order matters in two spots. The connectivity check stays ahead of the version read, so an unreachable device or a wrong password is still reported by checkIpmiServer and not by a less helpful failure from getVersion. Both calls also have to come before cryptAccessPassword, because they are given the merged object and it must still hold the readable password at that point. The comment above the encryption mentions only the connectivity check, so I widen it to cover both.

The reading itself goes into readFirmwareVersion, which the add path uses as well. It does what the inline block does: look up the wrapper, call getVersion, and wrap any exception in an ApplianceManagerException. Adding a server therefore behaves as before, including stopping ahead of addAppliance when the read fails. Keeping one method means the two paths cannot drift apart in how they turn a failure into an exception.

There is a side effect to accept. The merge copies values from the submitted object, which may well include a firmware version. When a connection setting changes and the read succeeds, the device's answer now replaces that copied value. I think that is correct, as the device is the authority on its own firmware. When no connection setting changes, the merged value is written as it is today. Updates that do change a setting also cost one more call to the device, which I consider fair for something an administrator does rarely.

A refused update should leave nothing half done. The version read happens before the database update call, so no row has been written when it throws. The ApplianceManagerException then leaves through the same path as one from checkIpmiServer, which probably marks the transaction for rollback; that handling needs no change. The helpers are all private and the public signatures stay put, so ApplianceManagerBean, which creates this plugin with its no-argument constructor, is unaffected.

Tests should pin the behaviour with a stubbed wrapper. A changed UDP port must store the newly reported version, and the same change with a failing getVersion must throw and write nothing. A changed username with a failing getVersion must save the new username and leave the version alone, while with a working one it must store the reported version. An update touching none of the six settings must make no wrapper call at all. Finally, a null on either side of a setting should count as a change, and two nulls should not.

@@ -5,7 +5,9 @@
  * device, stores the password encrypted, and creates one enabled outlet port and one disabled
  * power-supply port owned by that key. Power requests name an outlet port; the code finds the
  * port, then its owning IPMIServer, and hands that server to the wrapper. Reads through
- * getAppliance decrypt the password again, while getApplianceWithoutAccessData clears it.
+ * getAppliance decrypt the password again, while getApplianceWithoutAccessData clears it. An
+ * update contacts the device only when its address or access settings change, and then records the
+ * firmware version the device reports.
  */
 package com.cydavik.cc.bl.appliance.managers.plugins.ipmi;
 
@@ -116,6 +118,41 @@
         }
     }
 
+    /**
+     * Reads the firmware version live from the device. The server must hold its decrypted
+     * password. Any failure, the wrapper lookup included, becomes an ApplianceManagerException.
+     */
+    private String readFirmwareVersion(final IPMIServer server)
+        throws ApplianceManagerException {
+        try {
+            final IpmiToolWrapper ipmiToolWrapper = BeanHelper.getIpmiToolWrapper();
+            return ipmiToolWrapper.getVersion(server);
+        } catch (final Exception e) {
+            throw new ApplianceManagerException(e);
+        }
+    }
+
+    /**
+     * Replaces the firmware version of an updated server with the one its device reports. If the
+     * version cannot be read after an address change, the exception is passed on, because the
+     * recorded version may belong to another device. After a change of access settings alone the
+     * recorded version is left as it is and a warning is logged.
+     */
+    private void refreshFirmwareVersion(final IPMIServer server, final boolean addressChanged)
+        throws ApplianceManagerException {
+        try {
+            server.setFirmwareVersion(readFirmwareVersion(server));
+        } catch (final ApplianceManagerException e) {
+            if (addressChanged) {
+                throw e;
+            }
+            if (logger.isEnabledFor(Level.WARN)) {
+                logger.warn("Unable to read the firmware version of IPMI server " + server.getPrimaryKey()
+                        + ", the recorded version is left unchanged", e);
+            }
+        }
+    }
+
     @Override
     public AppliancePK addApplianceStart(Appliance appliance)
     throws ApplianceManagerException {
@@ -138,17 +175,9 @@
         appliance.setIsSynchronized(Boolean.TRUE);
 
         //get appliance version
-        String firmwareVersion = null;
-        try {
-            IpmiToolWrapper ipmiToolWrapper = BeanHelper.getIpmiToolWrapper();
-            // The firmware version is read live from the device; a failure aborts the add before
-            // anything is inserted.
-            firmwareVersion = ipmiToolWrapper.getVersion(ipmiDevice);
-        } catch (Exception e) {
-            throw new ApplianceManagerException(e);
-        }
-
-        ipmiDevice.setFirmwareVersion(firmwareVersion);
+        // The firmware version is read live from the device; a failure aborts the add before
+        // anything is inserted.
+        ipmiDevice.setFirmwareVersion(readFirmwareVersion(ipmiDevice));
         // The password is encrypted just before the insert, so the database holds only the
         // encrypted form, which getAppliance later decrypts.
         ipmiDevice.setAccessPassword(cryptAccessPassword(ipmiDevice.getAccessPassword()));
@@ -231,24 +260,33 @@
     }
     
     /**
-     * Reports a difference by throwing, not by returning false. Same reference or both null
-     * returns; o1 null with o2 set throws; equal values return; anything else throws. For example,
-     * "admin" against "admin" returns, and "admin" against null throws.
-     */
-    private void checkEquality( final Object o1, final Object o2 )
-    throws Exception {
+     * Tells whether two setting values are the same. Same reference or both null gives true; a
+     * null against a set value gives false; anything else is decided by equals. For example,
+     * "admin" against "admin" gives true, and "admin" against null gives false.
+     */
+    private boolean isSameValue( final Object o1, final Object o2 ) {
         if( o1 == o2 ) {
-            return;
-        }
-        
-        if( o1 == null && o2 != null ) {
-            throw new Exception();
-        }
-
-        if( o1 != null && o1.equals(o2) ) {
-            return;
-        }
-        throw new Exception();
+            return true;
+        }
+        return o1 != null && o1.equals(o2);
+    }
+
+    /**
+     * Tells whether the settings that decide which device is contacted differ.
+     */
+    private boolean isAddressChanged( final IPMIServer original, final IPMIServer updated ) {
+        return !isSameValue(original.getRealIpAddress(), updated.getRealIpAddress())
+            || !isSameValue(original.getUdpPortNumber(), updated.getUdpPortNumber());
+    }
+
+    /**
+     * Tells whether the settings used to log in to the device differ.
+     */
+    private boolean isAccessChanged( final IPMIServer original, final IPMIServer updated ) {
+        return !isSameValue(original.getAccessUsername(), updated.getAccessUsername())
+            || !isSameValue(original.getAccessPassword(), updated.getAccessPassword())
+            || !isSameValue(original.getAuthentication(), updated.getAuthentication())
+            || !isSameValue(original.getPrivilegeLevel(), updated.getPrivilegeLevel());
     }
   
 
@@ -257,7 +295,8 @@
     public void updateAppliance(Appliance updatedAppliance, boolean refreshSecurity)
     throws ApplianceManagerException {
         try {
-            // check if updatable fields have changed, if yes, do a connectivity check
+            // check if updatable fields have changed, if yes, do a connectivity check and
+            // read the firmware version again
             IPMIServer ipmi = (IPMIServer) updatedAppliance;
             // The record is loaded twice: stored receives the incoming values, while original
             // stays untouched for comparison. Both go through getAppliance, so both hold decrypted
@@ -271,23 +310,17 @@
             ipmi = stored;
 
             // Only username, password, authentication, privilege level, IP address and UDP port
-            // trigger a live connectivity check; changes to other fields are saved without
-            // contacting the device.
-            try {
-                // original holds the values as read before the merge, so any changed field
-                // makes a comparison throw.
-                checkEquality(original.getAccessUsername(), ipmi.getAccessUsername());
-                checkEquality(original.getAccessPassword(), ipmi.getAccessPassword());
-                checkEquality(original.getAuthentication(), ipmi.getAuthentication());
-                checkEquality(original.getPrivilegeLevel(), ipmi.getPrivilegeLevel());
-                checkEquality(original.getRealIpAddress(), ipmi.getRealIpAddress());
-                checkEquality(original.getUdpPortNumber(), ipmi.getUdpPortNumber());
-            } catch (Exception e) {
+            // trigger a live connectivity check and a new read of the firmware version; changes to
+            // other fields are saved without contacting the device. original holds the values as
+            // read before the merge.
+            final boolean addressChanged = isAddressChanged(original, ipmi);
+            if (addressChanged || isAccessChanged(original, ipmi)) {
                 // if ipmi device not accessible report and exception and exit
                 checkIpmiServer(ipmi);
-            }
-            // The merged password is encrypted only after the connectivity check, which is given
-            // the merged object with its decrypted password.
+                refreshFirmwareVersion(ipmi, addressChanged);
+            }
+            // The merged password is encrypted only after the connectivity check and the firmware
+            // read, which are both given the merged object with its decrypted password.
             ipmi.setAccessPassword(cryptAccessPassword(ipmi.getAccessPassword()));
 
             getDatabaseOperations().updateAppliance((AppliancePK) updatedAppliance.getPrimaryKey(), updatedAppliance);
